In a feedback thread, send can be pressed while the composer is empty or holds only whitespace, and the press is handled like any other message. Sending should be available only when there is something to send, so that users do not receive blank replies.

The listener passed to setBouncyClickListener starts by creating a new document reference in MessageEtil.COLLECTION_NAME, and nothing before that point looks at the composer text. The send button is not tied to the text either. A stray tap on an empty composer is therefore treated like a real reply. The text has to decide two things: whether the button is enabled, and whether the listener goes ahead.

I let the button follow the text through a TextWatcher on messageComposerEditTextView. The obvious place for it is initMessageComposer, next to the click listener, but that setup belongs to binding. The adapter calls bind for each position, and addTextChangedListener adds a watcher where a click listener would be replaced, so a recycled holder would collect watchers. An init block registers it once per holder. The same block also sets the initial state, because no text change has happened at that point. I keep a check inside the listener as well, since setBouncyClickListener is a project helper and I still have to confirm that it respects isEnabled.

With an empty composer or three spaces, the present listener goes straight on to firestore.collection. With the new lines the button is disabled for both inputs, and the listener returns before it creates a reference. With " ok " the button is enabled and the listener proceeds as it does now. I only test the text with isNotBlank and do not trim it, so spaces around a real message are left alone. Clearing the text from code also fires the watcher, so the button is disabled again after that.

The constructor parameters stay as they are, so the adapter needs no change. A test should cover a fresh holder, whitespace only, real text, text that is cleared again, and a holder bound twice. Whether the disabled button also looks disabled probably depends on its styling, which is worth checking on a device.

@@ -6,6 +6,8 @@
  */
 package com.alrenex.etils
 
+import android.text.Editable
+import android.text.TextWatcher
 import timber.log.Timber
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,27 @@
    */
   private lateinit var userEmail: String
 
+  init {
+    // Registered once per holder and not in bind, because each call would add another watcher.
+    binding.messageComposerEditTextView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) = updateSendButton()
+    })
+    updateSendButton()
+  }
+
+  private fun hasMessageToSend(): Boolean =
+    binding.messageComposerEditTextView.text.toString().isNotBlank()
+
+  private fun updateSendButton() {
+    binding.sendButton.isEnabled = hasMessageToSend()
+  }
+
   private fun initMessageComposer() {
     val sendButton = binding.sendButton
     sendButton.setBouncyClickListener {
+      if (!hasMessageToSend()) return@setBouncyClickListener
       // document() with no path makes a new random id, which is stored as both the document key
       // and the message's id field.
       val documentRef = firestore.collection(MessageEtil.COLLECTION_NAME).document()
